When an interceptor stops a networkFetch call, the promise is never resolved, so the calling page gets no answer and cannot tell a blocked request from a slow one. Let an interceptor optionally supply the result for a call it stops, with the request available to it, so the page can react. Interceptors that supply nothing must keep behaving exactly as they do today.

At present IWebNetInterceptor has a single question to answer, bridgeCallInterceptor, and its boolean is all that onBridgeCalled gets back. On true the method returns at once, and the interface comment says outright that the promise is not resolved. The page that made the call is probably waiting on that promise, so a deliberate block looks the same to it as a request still in flight. The cause is that the interceptor has no channel for saying anything beyond stop or go.

I want the interceptor to own the answer, because only it knows why it stopped the call. Having onBridgeCalled build a fixed error BaseModel would be simpler for implementers, but it would start resolving promises that stay open today, and I would be inventing a payload that pages have not agreed to. Changing the return type of bridgeCallInterceptor would break every existing implementation. A default method, blockedResult, that returns null avoids both: the interface keeps one abstract method, so classes and lambdas written against it still compile, and null means leave the promise alone. It receives the NetRequestInfo so that the answer can depend on the request.

Take an interceptor that returns true and implements nothing else. Under the present lines the method returns and the promise stays open; under the new ones blockedResult gives null, nothing is put, and the method returns just the same. Now take one that returns true and also supplies a BaseModel, call it m. Today it has no way to hand m over; afterwards promise.put(m) runs before the return, and doFetch is still not reached. If bridgeCallInterceptor returns false, blockedResult is never asked and the fetch goes ahead as before.

One edge deserves care. The new flow talks to the interceptor twice, and webNetInterceptor is a public field that can be reassigned, even by the interceptor itself during its check. Reading the field again for the second call could then reach a different object, or null. I take one local reference after the default has been filled in and use it for both calls, so whichever interceptor stops the request also answers it. The interface comment has to change as well, since a stopped call may now be resolved. Elsewhere in the program another module takes its log tag from this class's simple name, and the class name does not change.

A test should pin down four things: a blocking interceptor without a result leaves the promise untouched; a blocking one with a result puts exactly that object once and starts no fetch; a non-blocking one is never asked for a result, even if it could give one; and an interceptor that clears the field during its check still has its own result delivered. The request passed to blockedResult should be the same instance that onBridgeCalled received.

@@ -36,10 +36,22 @@
     }
 
     /**
-     * Returning true ends onBridgeCalled before any fetch, and the promise is not resolved.
+     * Returning true from bridgeCallInterceptor ends onBridgeCalled before any fetch. The promise
+     * is then resolved with the value of blockedResult, or left unresolved when that is null.
      */
     public interface IWebNetInterceptor {
         boolean bridgeCallInterceptor();
+
+        /**
+         * Supplies the answer for a call that this interceptor has just stopped. It is asked only
+         * after bridgeCallInterceptor has returned true.
+         *
+         * @param netRequestInfo the request that will not be fetched
+         * @return the result to resolve the promise with, or null to leave it unresolved
+         */
+        default BaseModel blockedResult(NetRequestInfo netRequestInfo) {
+            return null;
+        }
     }
 
     /**
@@ -92,7 +104,16 @@
             webNetInterceptor = new DefaultWebNetInterceptorImpl();
         }
 
-        if (webNetInterceptor.bridgeCallInterceptor()) {
+        // The field can be reassigned at any time, so one reference serves both calls: the
+        // interceptor that stops the request is also the one that answers it.
+        final IWebNetInterceptor interceptor = webNetInterceptor;
+        if (interceptor.bridgeCallInterceptor()) {
+            final BaseModel blockedResult = interceptor.blockedResult(netRequestInfo);
+            if (blockedResult != null) {
+                AdapterCore.getLogHandler().d(TAG, "networkFetch stopped, interceptor result: "
+                        + blockedResult);
+                promise.put(blockedResult);
+            }
             return;
         }
 
